Once the settings screen is up, calling setTitleText, setIconImage, setInputField or setRootLayout does nothing the user can see. The getter returns the new object while the screen keeps the old one, so later changes to the new view are lost.

Make these setters take effect on the running screen. A replaced view leaves, and the new one takes its place and stacking level. A null view clears its slot. A new root layout is displayed with the current title, icon and input inside; a null root leaves the screen alone. Before onCreate, setters still only store the reference. Calls on a running screen must now come from the main thread.

The four setters are plain assignments. onCreate adds titleText, iconImage and inputField to rootLayout and hands that layout to setContentView, and after that nothing connects the fields to the view tree. The comment on setRootLayout admits it: only the stored reference changes and the screen keeps showing the layout from onCreate. The other three setters behave the same way without saying so.

This is worse than a setter that does nothing, because the activity then holds two versions of the truth. After setTitleText, whoever asks for the title gets an object with no place on screen, and setting text on it has no visible result. After setRootLayout, adding a child through getRootLayout puts it into a layout nobody displays. No exception points at the mistake.

Take the screen after onCreate, with root children T, I and E in that order. Today setTitleText(T2) stores T2 and the children stay T, I, E. With the new code, swapView finds T at index 0, removes it, which leaves I and E, and inserts T2 at index 0, giving T2, I, E. The index matters: children of a FrameLayout are drawn in order, so simply appending T2 would put the title above the input and change the stacking that onCreate sets up.

Null needs a decision. I take setIconImage(null) to mean that there is no icon, so I leaves and the children become T, E. A later setIconImage(I2) then has no old slot to reuse. To cope with that, each setter passes the views that belong above its own, lowest first. For the icon that is the input, found at index 1, so I2 goes in at 1 and the result is T, I2, E. For the title it is the icon and then the input. The input passes none, the index stays at -1, and addView treats that as the end, which is the top.

For the root I need to know which layout is really in use, and the rootLayout field cannot tell me. It is public, so anyone can assign it, and it can be set to null while the old layout is still displayed. A private shownRoot, first set at the end of onCreate, answers this. It also separates the time before onCreate from the time after: while it is null, every setter returns to plain storing, as now. Calling setContentView from a setter before onCreate would be risky and pointless, since onCreate installs its own layout anyway.

When a new root arrives, I move the three views across rather than showing the layout bare. Otherwise the getters would return views that had just vanished, which is the same mismatch in another form. They move as the same instances, so text already typed into the input survives, though focus is probably lost. They land above any children the new layout already has. Other children that someone added to the old root stay with it; I cannot tell whether they are wanted, and the new comment names exactly which three views move.

An alternative is to have every setter rebuild the whole tree with removeAllViews and three addView calls. It is shorter, but it would discard any extra children a caller added and disturb the input whenever the title changes. Touching only the affected slot is gentler. Another option is to drop the setters, but they are public and something may call them, so their signatures stay.

Callers may already work around the present behaviour by placing the view themselves before calling the setter. Inserting a view that already has a parent throws IllegalStateException, so swapView leaves such a view where it is and only takes the old one off the root. setRootLayout likewise skips setContentView when the layout already has a parent. A caller who sets the root and then calls setContentView with it is also fine, since the second call simply installs it again. Whether such callers exist still has to be checked.

Layout parameters deserve care too. A freshly constructed view has none, and the FrameLayout default would fill the parent. If someone has given the old title a gravity or a margin, losing it on replacement would be a surprise, so a new view without parameters takes over those of the view it replaces. A view that brings its own keeps them. In the root move, the parameters travel with each view.

Two limits remain. Writing a public field directly still changes only the reference, and a later setter call will then not find the view that is actually displayed, so that one stays. The header comment now states the difference. Also, the setters touch attached views once the screen is up, so they belong on the main thread, where plain assignment had no such need; the comments say this as well.

A test should drive the activity through onCreate and check the root's children after each setter: order after replacing each view, order after null followed by a new view, and inherited parameters. For the root it should check that the three views have the new parent, that the new layout is attached, and that null leaves the old one displayed. It should also pass a view that already has a parent and expect no exception, and call a setter before onCreate to confirm that nothing is shown early.

@@ -1,11 +1,14 @@
 /*
  * Creates its screen without XML: onCreate builds a FrameLayout containing a TextView, an
  * ImageView and an EditText, then installs it with setContentView. The view references live in
- * public fields that also have getters and setters. Reading them before onCreate gives null.
+ * public fields that also have getters and setters. Reading them before onCreate gives null. After
+ * onCreate the setters also change the screen, so call them on the main thread. Writing a field
+ * directly changes only the reference.
  */
 package com.smart.oem.client.syssetting;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,6 +22,9 @@
     public TextView titleText;
     public ImageView iconImage;
     public EditText inputField;
+
+    // The layout in use on screen. Null until onCreate has installed one.
+    private FrameLayout shownRoot;
 
     public FrameLayout getRootLayout() {
         return rootLayout;
@@ -51,6 +57,7 @@
         rootLayout.addView(iconImage);
         rootLayout.addView(inputField);
         setContentView(rootLayout);
+        shownRoot = rootLayout;
     }
 
     @Override
@@ -81,22 +88,68 @@
     }
 
     /**
-     * Only the stored reference changes: setContentView is not called again, so the screen keeps
-     * showing the layout from onCreate.
+     * Once onCreate has run, shows the given layout in place of the current one. The title, icon
+     * and input views move into it, above any children it already has. Null is only stored, and
+     * the screen keeps the layout it has.
      */
     public void setRootLayout(FrameLayout rootLayout) {
         this.rootLayout = rootLayout;
+        if (shownRoot == null || rootLayout == null || rootLayout == shownRoot) {
+            return;
+        }
+        for (View view : new View[] {titleText, iconImage, inputField}) {
+            // A view that the caller has already placed elsewhere stays where it is.
+            if (view != null && view.getParent() == shownRoot) {
+                shownRoot.removeView(view);
+                rootLayout.addView(view);
+            }
+        }
+        shownRoot = rootLayout;
+        // A layout that already has a parent has been placed by the caller.
+        if (rootLayout.getParent() == null) {
+            setContentView(rootLayout);
+        }
     }
 
     public void setInputField(EditText inputField) {
+        swapView(this.inputField, inputField);
         this.inputField = inputField;
     }
 
     public void setIconImage(ImageView iconImage) {
+        swapView(this.iconImage, iconImage, inputField);
         this.iconImage = iconImage;
     }
 
     public void setTitleText(TextView titleText) {
+        swapView(this.titleText, titleText, iconImage, inputField);
         this.titleText = titleText;
     }
+
+    /**
+     * Puts newView on screen in the place of oldView. Does nothing before onCreate. A null newView
+     * only takes oldView off the screen. viewsAbove lists, lowest first, the views that must stay
+     * above newView; it decides the position when oldView is not in the layout.
+     */
+    private void swapView(View oldView, View newView, View... viewsAbove) {
+        if (shownRoot == null || newView == oldView) {
+            return;
+        }
+        int index = shownRoot.indexOfChild(oldView);
+        if (index >= 0) {
+            shownRoot.removeViewAt(index);
+        }
+        // A view that already has a parent has been placed by the caller.
+        if (newView == null || newView.getParent() != null) {
+            return;
+        }
+        if (index >= 0 && newView.getLayoutParams() == null) {
+            newView.setLayoutParams(oldView.getLayoutParams());
+        }
+        for (int i = 0; index < 0 && i < viewsAbove.length; i++) {
+            index = shownRoot.indexOfChild(viewsAbove[i]);
+        }
+        // An index of -1 adds the view at the end, which is on top.
+        shownRoot.addView(newView, index);
+    }
 }
